A text element whose format carries a horizontal or vertical padding that is not a whole number makes rendering of the whole document page fail, because the number conversion throws and nothing on that path catches it. A mistake in an optional spacing value should not cost the user the page. Treat such a padding as zero, log it, and keep valid paddings exactly as they are.

When a text element is laid out, the horizontal and vertical padding come from formatConfig through findEntryValue, with "0" as the default, and the result goes straight into toInt(). That call throws a NumberFormatException for anything that is not an Int. The comment above it already admits the consequence: applyLayout runs outside the try, so the exception leaves renderPageAsync. One badly written padding in one text element therefore stops the whole page, although padding is only decoration and a missing entry is already accepted as 0.

I want an unreadable padding to behave like a missing one. The conversion becomes toIntOrNull(), and a null result is logged and yields 0 pixels. Both axes need the same treatment, so I put the lookup, the conversion and the scaling into one private function, paddingInPixels, which takes the format, the key and the document dimension in pixels. This also avoids writing the fallback twice. It sits next to calculateViewSize, which does the similar conversion from thousandths for element sizes.

The other obvious solution is to move the applyLayout call inside the try that the comment mentions. That would probably lose the whole text element, since a failure there most likely means the element is skipped. On an identity document, a missing line of text is much worse than a line without padding. It would also hide unrelated layout errors. Parsing the value as a float is another possibility, but it would give fractional values a meaning they do not have today, so I keep the format restricted to integers. I do want a log entry, because a silent 0 would make a template mistake hard to find; the message contains the key and the rejected value.

Take a document size of 1012 by 638. With "paddingH:20", the present code computes floor(20.24), which is 20 pixels, and the new code computes the same. With "paddingH:20.5", findEntryValue probably returns "20.5"; today toInt() throws on that, whereas the new code logs it and returns 0, so setPadding still runs. The vertical entry is read independently, so a valid "paddingV:10" beside the bad horizontal value still gives floor(6.38), which is 6 pixels. An empty value and a number too large for an Int also end up as 0. Negative integers parse today and keep their present result, because I add no range check.

A test should pin down that a text element with a malformed padding is laid out with 0 on that axis while the other axis keeps its value, and that a valid padding gives the same pixels as before. A case without any padding entry is worth including too, since it has to give 0 without logging an error. How findEntryValue cuts a value out of a longer format string still has to be checked before choosing the test inputs. The comment that describes the exception becomes false, so it has to describe the fallback instead.

@@ -280,6 +280,25 @@
     private fun Int.calculateViewSize(size: Int): Int = if (this >= 1) floor(this * size / 1000f).toInt() else size
 
     /**
+     * Reads the padding stored under key in an element's format, given in thousandths of size, and
+     * returns it in pixels. A missing entry counts as 0; an entry that is not an integer is logged
+     * and counts as 0 too, so that a malformed padding does not stop the page from rendering.
+     */
+    private fun paddingInPixels(
+        formatConfig: String,
+        key: String,
+        size: Int,
+    ): Int {
+        val value = findEntryValue(formatConfig, key, "0")
+        val thousandths = value.toIntOrNull()
+        if (thousandths == null) {
+            logger.error("Invalid padding in RenderedPage, using 0: $key$value")
+            return 0
+        }
+        return floor(thousandths * size / 1000f).toInt()
+    }
+
+    /**
      * Sizes below 1 mean the full dimension, so 0 stretches an image view across the page; views
      * that are neither text nor PageImageView keep their existing layout params.
      */
@@ -308,12 +327,10 @@
 
             val formatConfig = element.format.orEmpty()
             // Example: "paddingH:20" on a 1012 width gives floor(20.24) = 20; a non-integer value
-            // makes toInt throw, and because applyLayout runs outside the try, the exception
-            // leaves renderPageAsync.
-            val horizontalPadding =
-                floor(findEntryValue(formatConfig, "paddingH:", "0").toInt() * documentSize.first / 1000f).toInt()
-            val verticalPadding =
-                floor(findEntryValue(formatConfig, "paddingV:", "0").toInt() * documentSize.second / 1000f).toInt()
+            // gives 0 on its own axis only. applyLayout runs outside the try, so nothing here
+            // should throw because of a malformed format.
+            val horizontalPadding = paddingInPixels(formatConfig, "paddingH:", documentSize.first)
+            val verticalPadding = paddingInPixels(formatConfig, "paddingV:", documentSize.second)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         } else if (this is PageImageView) {
             width = element.width.calculateViewSize(width)
